The decoration tests check the common path but leave several behaviours that callers rely on unpinned. Nothing checks that an unknown process name gives an empty selection, that an id picked by several selections still appears only once, or that decorating onto a table keeps the target's own columns and row order. Nothing checks that a query's old name finds its earlier runs, or that keys added over several builder calls keep their order. Nor does anything check the full row count over two days, or that negative day counts are refused. These cases should be covered so regressions show up.

The test class has four methods. The first chooses processes by start date, by name and by an explicit id, combines the selections, and decorates them onto a target. It also checks that a table without a ProcessId column is refused. The second covers ofPQ. The third turns process-info keys into typed columns, and the fourth changes numDays on a reused builder. Every assertion there is useful, but each behaviour is shown through a single example. Several neighbouring cases that follow directly from the comments in the file are never checked.

Selection comes first. ofProcessName is only tried with "merge_server", which matches exactly one process. The ofPQ test already states that a pair that matches nothing gives an empty table rather than an error. A process name that matches nothing should behave the same way, since it is probably the same kind of filter over process info. I add a check that "no_such_server" gives zero rows. of("other.host.9") appears only inside a combination, so I also check that on its own it selects exactly the id it is given, even though no process info knows it.

The combine check promises "every id once, in first-seen order". The existing example has no id that occurs twice across selections, so the "once" half is never exercised. I add a combination whose first selection is of(INGESTER), whose second is ofStartedCurrentDateNy(db), and whose third is of(INGESTER) again. The start-date selection yields WORKER, MERGE, INGESTER, as the first assertion already shows. First-seen order should therefore give INGESTER, WORKER, MERGE, with INGESTER neither repeated nor moved. The metrics timestamp for INGESTER is 2026-12-17T15:01:00Z, which is already asserted in the decorateOnto check, so I can assert it on the combined table too. I also check that combining only empty() selections gives no rows, even when a real decoration is joined on. That matches the existing comment that empty() adds no ids.

decorateOnto is only tried on a target with nothing but a ProcessId column, and its ids happen to be listed with the known one first. The promise is that every row of the target is kept. A caller decorating a real table cares just as much that its other columns survive and its row order does not change. So I build a target with the unknown id "gone.host.1" first and WORKER second, plus a Label column. The ProcessId column must read gone.host.1 then WORKER, Label must read gone then worker, and MetricsTimestamp must read null then 2026-12-17T15:01:00Z. With the current target the existing assertion gives 15:01 then null. The reversed target should give the reverse, which would catch a join that reorders rows by the decoration's order.

Wrapping a table only has its refusal path tested. I add the positive case. ImmutableProcessIdDecorationTable.of on a table with a ProcessId column holding WORKER and MERGE should give back those two ids in that order. A check that accidentally rejected valid tables would then fail here rather than somewhere downstream.

For ofPQ, the test says serial 7 was first named "Risk Draft" and that lookup works by any of the query's names. However, the since-date form is only tried with the current name "Risk Report". I add the same since-date call with "Risk Draft". It should find both the current run and the earlier one, current first. The earlier run should carry serial 7, owner alice and the latest name "Risk Report", because the comment says it is the same query and that the latest name is shown. I also add a since date of the current day. That should leave the earlier run out and give just WORKER, the same as the three-argument form. This pins down that the since date includes its own day without reaching back a day further. The current date of the sample data is probably 2026-12-17, since the start and metrics times all fall on that date and the start-date selection returns all three processes.

For the internal decoration query, the comment says columns come "in the order added". The one example adds all keys in a single addKeys call, in an order that matches the output, so a fixed internal ordering would pass unnoticed. A new test method adds hostname() in one call and then processName() and pid() in a second. The expected definition is ProcessId, Host, ProcessName, Pid, with ProcessName typed as String and Pid as long. This also checks that a second addKeys call appends rather than replaces, which is the usual behaviour of these generated builders. I also assert three rows and spot-check MERGE: its process name is "merge_server", taken from the ofProcessName check, and its pid is 39810, taken from the existing typed-column check.

In the numDays test, two days are only shown to add the earlier run. Nothing shows that today's processes are still there beside it. I add a row count of four for two days, which is three from the current day plus the single earlier run that copyWithYesterday is said to hold. I also add a check that MERGE still has its process name. Reading three days should give the same four rows, since the folder holds nothing older. That also covers a day count larger than the data available.

For the refusal side, zero is refused at build(). A negative count is the other obvious bad input and should be refused the same way, so I add numDays(-1). Since the builder is reused across calls, I then set numDays(1) again and check that a fresh build still returns three rows. A failed build should not leave the builder unusable, and the test's own comment says each numDays call replaces the earlier value.

I considered also testing pqOwnerNameFilter with a valid two-column table. However, the accepted column names are not written anywhere in these tests, and guessing them would make the test rest on an assumption. The refusal case already covers the validation path, so I leave that alone. I also avoid asserting the host or process name of WORKER and INGESTER. Only WORKER's host, MERGE's process name and the earlier run's process name are established, so every new expected value is one the file already states or one that follows from it.

No existing assertion is dropped or loosened, and every new call uses methods the file already calls in the same form. These are the selection factories, combine, decorateOnto, the immutable wrappers and builders, the key descriptors, and the TestData helpers. No new imports are needed, because ColumnDefinition, Collections and Arrays are already imported.

The main risk is the expected values that depend on the sample data: the current date, the single earlier run, and all three processes being read for one day. Each of these rests on something the existing assertions already show. If one turns out wrong, the failure will point at the data rather than hide a real fault.

@@ -38,6 +38,11 @@
                 column(ProcessIdDecorationTable.ofStartedCurrentDateNy(db).table(), "ProcessId"));
         assertEquals(Collections.singletonList(MERGE),
                 column(ProcessIdDecorationTable.ofProcessName(db, "merge_server").table(), "ProcessId"));
+        // A process name that no process used gives an empty selection rather than an error.
+        assertEquals(0, ProcessIdDecorationTable.ofProcessName(db, "no_such_server").table().size());
+        // of() selects exactly the id it is given, whether or not any process info knows it.
+        assertEquals(Collections.singletonList("other.host.9"),
+                column(ProcessIdDecorationTable.of("other.host.9").table(), "ProcessId"));
         // empty() has no rows, so adding it to a combination adds no ids.
         assertEquals(0, ProcessIdDecorationTable.empty().table().size());
 
@@ -53,15 +58,40 @@
         // An id with no match in a decoration keeps its row and gets null there.
         assertNull(cell(combined, "MetricsTimestamp", "other.host.9"));
 
+        // An id chosen by several selections, or twice by the same kind of selection, still appears
+        // once, at the place it was first seen.
+        final Table repeated = ProcessIdDecorationTable.combine(
+                Arrays.asList(ProcessIdDecorationTable.of(INGESTER),
+                        ProcessIdDecorationTable.ofStartedCurrentDateNy(db),
+                        ProcessIdDecorationTable.of(INGESTER)),
+                Collections.singletonList(ProcessIdDecorationTable.ofMetricsTimestamp(db)))
+                .table();
+        assertEquals(Arrays.asList(INGESTER, WORKER, MERGE), column(repeated, "ProcessId"));
+        assertEquals(time("2026-12-17T15:01:00Z"), cell(repeated, "MetricsTimestamp", INGESTER));
+        // Combining only empty selections gives no rows, whatever decorations are joined on.
+        assertEquals(0, ProcessIdDecorationTable.combine(
+                Collections.singletonList(ProcessIdDecorationTable.empty()),
+                Collections.singletonList(ProcessIdDecorationTable.ofMetricsTimestamp(db))).table().size());
+
         // decorateOnto keeps every row of the target, so an id unknown to the decoration still
         // appears, with null.
         final Table onto = ProcessIdDecorationTable.ofMetricsTimestamp(db)
                 .decorateOnto(TableTools.newTable(TableTools.stringCol("ProcessId", INGESTER, "gone.host.1")));
         assertEquals(Arrays.asList(time("2026-12-17T15:01:00Z"), null), column(onto, "MetricsTimestamp"));
+        // The target's own columns and row order are kept; the decoration only adds its columns.
+        final Table labelled = ProcessIdDecorationTable.ofMetricsTimestamp(db)
+                .decorateOnto(TableTools.newTable(TableTools.stringCol("ProcessId", "gone.host.1", WORKER),
+                        TableTools.stringCol("Label", "gone", "worker")));
+        assertEquals(Arrays.asList("gone.host.1", WORKER), column(labelled, "ProcessId"));
+        assertEquals(Arrays.asList("gone", "worker"), column(labelled, "Label"));
+        assertEquals(Arrays.asList(null, time("2026-12-17T15:01:00Z")), column(labelled, "MetricsTimestamp"));
 
         // A table without a ProcessId column is refused when it is wrapped.
         assertThrows(IllegalArgumentException.class,
                 () -> ImmutableProcessIdDecorationTable.of(TableTools.newTable(TableTools.stringCol("Id", WORKER))));
+        // A table that has a ProcessId column is accepted as it is, with its rows unchanged.
+        assertEquals(Arrays.asList(WORKER, MERGE), column(ImmutableProcessIdDecorationTable
+                .of(TableTools.newTable(TableTools.stringCol("ProcessId", WORKER, MERGE))).table(), "ProcessId"));
     }
 
     @Test
@@ -77,6 +107,16 @@
         // query are found, the current one first.
         assertEquals(Arrays.asList(WORKER, "worker_1.alpha.0"),
                 column(ProcessIdDecorationTable.ofPQ(db, "alice", "Risk Report", "2026-12-16").table(), "ProcessId"));
+        // The query's first name finds the earlier run too, and that run is shown with the query's
+        // latest name.
+        final Table sinceYesterday = ProcessIdDecorationTable.ofPQ(db, "alice", "Risk Draft", "2026-12-16").table();
+        assertEquals(Arrays.asList(WORKER, "worker_1.alpha.0"), column(sinceYesterday, "ProcessId"));
+        assertEquals(7L, cell(sinceYesterday, "PqSerial", "worker_1.alpha.0"));
+        assertEquals("alice", cell(sinceYesterday, "PqOwner", "worker_1.alpha.0"));
+        assertEquals("Risk Report", cell(sinceYesterday, "PqName", "worker_1.alpha.0"));
+        // A since date of the current day includes that day but leaves the earlier run out.
+        assertEquals(Collections.singletonList(WORKER),
+                column(ProcessIdDecorationTable.ofPQ(db, "alice", "Risk Report", "2026-12-17").table(), "ProcessId"));
         // An owner and name pair that matches nothing gives an empty table rather than an error.
         assertEquals(0, ProcessIdDecorationTable.ofPQ(db, "bob", "Intraday Merge").table().size());
         // With only the database set, the defaults select just the worker's query run from the
@@ -124,6 +164,28 @@
     }
 
     @Test
+    public void internalDecorationFollowsTheOrderKeysAreAdded() {
+        // Keys added over several calls are appended, so the columns follow the call order rather
+        // than a fixed order of keys.
+        final Table t = ImmutableProcessIdInternalDecorationQuery.builder()
+                .db(TestData.sample())
+                .addKeys(ProcessInfoKeyDescriptor.hostname())
+                .addKeys(ProcessInfoKeyDescriptor.processName(), ProcessInfoKeyDescriptor.pid())
+                .numDays(1)
+                .build()
+                .execute()
+                .table();
+        assertEquals(Arrays.asList(new ColumnDefinition<>("ProcessId", String.class),
+                new ColumnDefinition<>("Host", String.class), new ColumnDefinition<>("ProcessName", String.class),
+                new ColumnDefinition<>("Pid", long.class)),
+                t.getDefinition().getColumns());
+        // Every process of the day gets a row, whichever keys are asked for.
+        assertEquals(3, t.size());
+        assertEquals("merge_server", cell(t, "ProcessName", MERGE));
+        assertEquals(39810L, cell(t, "Pid", MERGE));
+    }
+
+    @Test
     public void numDaysSetsHowFarBackProcessInfoIsRead() throws Exception {
         // One builder is reused; each numDays call replaces the earlier value before a fresh
         // build.
@@ -138,7 +200,15 @@
         assertEquals("worker_1", cell(twoDays, "ProcessName", "worker_1.alpha.0"));
         // The earlier run logged no hostname, so it has none to resolve.
         assertNull(cell(twoDays, "CanonicalHost", "worker_1.alpha.0"));
-        // Zero days is refused at build().
+        // The current day's processes are still there alongside the earlier run.
+        assertEquals(4, twoDays.size());
+        assertEquals("merge_server", cell(twoDays, "ProcessName", MERGE));
+        // Reaching further back than the folder holds finds nothing more.
+        assertEquals(4, builder.numDays(3).build().execute().table().size());
+        // Zero days is refused at build(), and so is a negative count.
         assertThrows(IllegalArgumentException.class, () -> builder.numDays(0).build());
+        assertThrows(IllegalArgumentException.class, () -> builder.numDays(-1).build());
+        // A refused build leaves the builder usable once a valid count is set again.
+        assertEquals(3, builder.numDays(1).build().execute().table().size());
     }
 }
